The event detail screen shows the event's dates, but only as day/month, and the date row does nothing when tapped. Attendees who want to keep the event in their own calendar have to copy the title and dates by hand, and they cannot even see the hour, because it is dropped before display.

Tapping the date row should open the device calendar with a new entry already filled in. The entry should carry the event's title, description, exact start and, when known, its end. Events given as whole days should arrive as all-day entries covering every listed day.

If the device has no calendar app, the row should simply not react. What the row displays stays the same.

Today loadParameters reads "startDate" and "endDate" from pageInfo and passes each straight to formatDate. formatDate parses the ISO string with DateISO.toCalendar, formats it as "dd-MM-HH:mm", splits on "-" and keeps only day and month. The parsed Calendar is thrown away inside formatDate. The only thing that survives is a short display string, so the screen has no exact start and end times to hand to anything else. The date row is just a LinearLayout with an icon and a text. It gets no click listener.

The feature I want is for a tap on the date row to create a calendar entry. The Android platform already supports this without any permission: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, carrying EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY, Events.TITLE and Events.DESCRIPTION. The user's calendar app opens an editor already filled in, and the user confirms. The app never writes to the calendar provider itself, so there is no WRITE_CALENDAR permission and no calendar to pick. That is why I prefer it over inserting rows through a ContentResolver.

To fill the intent I need the parsed times, so parsing has to be separated from formatting. I split formatDate into a private parseDate(String) that returns a Calendar, or null after logging the ParseException exactly as before, and a private formatCalendar(Calendar) that returns "" for null and otherwise does the same "dd-MM-HH:mm" split. formatDate stays public with the same signature and the same results, now as formatCalendar(parseDate(isoDate)). Callers and tests that might call it get identical strings: "" for unparsable input, "dd/MM" otherwise.

loadParameters then parses each date once into two new fields, startCalendar and endCalendar, and derives the display strings from them with formatCalendar. I parse once rather than calling formatDate and parseDate side by side, because the second way would log a bad date twice. Both fields are reset to null at the start of the date section, so they never carry over stale values. The display logic keeps its three cases exactly. An empty start string hides the row. An empty end shows the start alone. Otherwise the row shows "start - end". The only addition is in the shown cases, where calendarButton() is called after the text is set. When the row is hidden, no listener is wired, which is fine because a GONE view cannot be tapped.

calendarButton builds the intent and asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, which happens on some stripped-down devices and probably in the Robolectric tests that build this activity, the row is made non-clickable and gets a null listener. A tap then does nothing, which matches today's behaviour. If a handler exists, the listener calls startActivity inside a try that catches ActivityNotFoundException and logs it. The handler could in theory vanish between resolve and tap, and a crash on the detail screen would be worse than a silent no-op. I use Log.e with the class's simple name, as formatDate already does. I deliberately show no toast, because that would need a new string resource this screen does not have.

buildCalendarIntent takes the title and description from the name and description TextViews, not from a second i18nUtil lookup. Those views already hold the localized text that loadParameters just set, so the calendar entry always matches what the user reads. This also avoids assuming what type i18nUtil.getString returns. I call getText().toString() so the extras are plain strings.

Choosing the times takes more care. The begin time is startCalendar, which is guaranteed non-null whenever calendarButton runs, since a null start formats to "" and hides the row. The end is used only when it is present and not before the start. A reversed pair in the data would otherwise give the calendar app an invalid range, and some apps reject it or silently swap it. The display string is left alone in that case; the row still shows "start - end" as today.

All-day handling matters because event days are often stored as plain dates, which probably parse to local midnight. If I passed midnight-to-midnight as a timed event, a multi-day event would land in the calendar as a timed block ending at 00:00 on the last day, so that day would effectively be lost. So when the start falls exactly at midnight, and the end is either absent or also at midnight, I mark the entry all-day. I treat the end date as inclusive, the way the "start - end" row reads it, and so I pass an end one day later, because calendar apps treat the all-day end as exclusive. When there is no end at all, an all-day entry ends one day after its start. A timed start with no end gets only the begin time, and the calendar app applies its own default length.

isMidnight checks HOUR_OF_DAY, MINUTE and SECOND against zero. I leave MILLISECOND out. An ISO string without fractional seconds parses to zero milliseconds anyway, and a stray millisecond value should not turn a date-only event into a timed one. The begin and end Calendars are cloned before the one-day add, so startCalendar and endCalendar are never mutated. Mutating them would move the end further on every tap if buildCalendarIntent ever ran twice.

Here is one example. Suppose the map has a startDate that DateISO parses to 5 March 2019, 14:30 local, and an endDate of the same day at 18:00. Today the row shows "05/03 - 05/03" and a tap does nothing. Afterwards the row still shows "05/03 - 05/03". A tap opens an insert screen for a timed event from 14:30 to 18:00 on 5 March, with the page's title and description. The hours that formatDate discards for display now reach the user through the calendar entry.

Here is a second one. Suppose startDate parses to 5 March at 00:00 and endDate to 7 March at 00:00. Today the row shows "05/03 - 07/03". Afterwards it shows the same text, and the intent carries EXTRA_EVENT_ALL_DAY true, a begin of 5 March 00:00 and an end of 8 March 00:00. The calendar therefore shows 5, 6 and 7 March, matching what the row promised. If endDate were missing, the intent would span 5 March to 6 March, a single all-day entry. If endDate were earlier than startDate, it would be ignored and the intent would span 5 March to 6 March, a single all-day entry.

Beyond the new imports, the fields and the helpers, some comments need changing. The comment in loadParameters no longer refers to formatDate's parse failure; it now says an unparsable date formats as empty and that a shown row opens the calendar. The formatDate javadoc drops the ParseException sentence, because parseDate now carries it. The class comment at the top gains a sentence about the tap. The social buttons and the colour logic are untouched, and setColors does not need to know about the listener. Recreation needs nothing extra either: onSaveInstanceState already saves config, and loadParameters recomputes both Calendars from it.

A test should check several things. formatDate still returns "dd/MM" for a valid timestamp and "" for garbage. A page with a midnight start and end produces an intent with ACTION_INSERT, the all-day flag and an end exactly one day past the given end. A timed start with no end carries no end extra. An end before the start is dropped. With Robolectric, a shadow package manager that resolves the insert intent should make the date row clickable, and clicking it should record the intent as the next started activity. Without such a resolver, the row should stay non-clickable, which is exactly the case that keeps the existing activity-building tests unaffected.

@@ -4,11 +4,13 @@
  * handed to AdapterEventDetail for the list below. onCreate finds the views, applies theme colors,
  * sizes the cover to a 16:9 band and then loads the map. onSaveInstanceState writes the same map
  * back, so a recreated activity reads it from the saved state. While the screen is resumed, a
- * color-change broadcast refreshes the adapter and reapplies the colors.
+ * color-change broadcast refreshes the adapter and reapplies the colors. Tapping the date row
+ * opens the device calendar with the event's title, description and times filled in.
  */
 package com.miralia.conafut2019.ViewControllers.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,12 @@
     private ImageView facebookButton;
     private ImageView dateImageView;
     private TextView dateTextView;
+    /**
+     * The parsed start and end of the event, or null when absent or unparsable. They feed the
+     * calendar entry the date row opens; the row itself shows them reduced to day/month.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     /**
      * Set to true once a remote cover image is requested, so later setColors calls keep that image
      * instead of resetting it to the bundled background.
@@ -176,25 +185,30 @@
 
 
             //event date
-            String startDate = "";
-            String endDate = "";
+            startCalendar = null;
+            endCalendar = null;
 
             if (pageInfo.containsKey("startDate")) {
-                startDate = formatDate(pageInfo.get("startDate").toString());
+                startCalendar = parseDate(pageInfo.get("startDate").toString());
             }
             if (pageInfo.containsKey("endDate")) {
-                endDate = formatDate(pageInfo.get("endDate").toString());
-            }
-            // An absent or unparsable start date hides the whole date row, because formatDate
-            // returns an empty string on a parse failure. A start date alone is shown by itself;
-            // otherwise both dates are shown as "start - end".
+                endCalendar = parseDate(pageInfo.get("endDate").toString());
+            }
+            String startDate = formatCalendar(startCalendar);
+            String endDate = formatCalendar(endCalendar);
+            // An absent or unparsable start date hides the whole date row, because an unparsable
+            // date formats as an empty string. A start date alone is shown by itself; otherwise
+            // both dates are shown as "start - end". A shown row also opens the calendar.
             if (startDate.equals("")) {
                 dateLinearLayout.setVisibility(View.GONE);
             }
-            else  if (endDate.equals("")) {
-                dateTextView.setText(startDate);
-            }
-            else dateTextView.setText(startDate + " - " + endDate);
+            else {
+                if (endDate.equals("")) {
+                    dateTextView.setText(startDate);
+                }
+                else dateTextView.setText(startDate + " - " + endDate);
+                calendarButton();
+            }
         }
     }
 
@@ -207,18 +221,34 @@
     /**
      * Reduces an ISO timestamp to day/month. A time on day 5 of month 3 at 14:30 formats as
      * "05-03-14:30", and splitting on "-" gives ["05", "03", "14:30"], so the result is "05/03".
-     * The hour is formatted but then discarded. A ParseException is logged and yields an empty
-     * string, which callers treat as no date.
+     * The hour is formatted but then discarded. An unparsable timestamp yields an empty string,
+     * which callers treat as no date.
      */
     public String formatDate(String isoDate) {
+        return formatCalendar(parseDate(isoDate));
+    }
+
+    /**
+     * The day/month formatting behind formatDate; a null calendar gives an empty string.
+     */
+    private String formatCalendar(Calendar cal) {
+        if (cal == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-HH:mm");
+        String s[] = sdf.format(cal.getTime()).split("-");
+        return s[0] + "/" + s[1];
+    }
+
+    /**
+     * Parses an ISO timestamp. A ParseException is logged and yields null.
+     */
+    private Calendar parseDate(String isoDate) {
         try {
-            Calendar cal = DateISO.toCalendar(isoDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-HH:mm");
-            String s[] = sdf.format(cal.getTime()).split("-");
-            return s[0] + "/" + s[1];
+            return DateISO.toCalendar(isoDate);
         } catch (ParseException e) {
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
-            return "";
+            return null;
         }
     }
     /**
@@ -250,6 +280,67 @@
         } else {
             instagramButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the date row open the device calendar with this event filled in. Only called while
+     * startCalendar is set. Without an app that handles the insert, the row stays inert.
+     */
+    private void calendarButton() {
+        final Intent intent = buildCalendarIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dateLinearLayout.setOnClickListener(null);
+            dateLinearLayout.setClickable(false);
+            return;
+        }
+        dateLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * An insert intent for the calendar. An end before the start is ignored. When the start and
+     * any end fall at midnight the entry is all-day, and its end moves one day later because the
+     * shown end day is inclusive while the calendar's all-day end is exclusive.
+     */
+    private Intent buildCalendarIntent() {
+        Calendar begin = (Calendar) startCalendar.clone();
+        Calendar end = null;
+        if (endCalendar != null && !endCalendar.before(startCalendar)) {
+            end = (Calendar) endCalendar.clone();
+        }
+        boolean allDay = isMidnight(begin) && (end == null || isMidnight(end));
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, name.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.getText().toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+
+        if (allDay) {
+            if (end == null) {
+                end = (Calendar) begin.clone();
+            }
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        return intent;
+    }
+
+    private boolean isMidnight(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0
+                && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0;
     }
 
 
